When a caller asks for several permissions and only some are missing, the contract still sends every name to the system, including ones the app already holds. It has already checked each permission on the way in, but it throws that knowledge away. So if the user cancels the dialog, the caller gets an empty map and cannot tell that some of the permissions were granted all along. I want an opt-in mode that asks only for what is missing and still reports the held permissions as granted in the result. The default behaviour must stay exactly as it is.

Today the contract makes one check per permission, in the loop of getSynchronousResult. That loop calls ContextCompat.checkSelfPermission on each name and stops at the first result that is not 0. If every permission is held, the contract answers synchronously with a map of TRUE values. Otherwise it returns null, and createIntent hands the whole input array to a.a. The request intent therefore always carries every name the caller passed, including those the loop has just found to be held.

parseResult reads only what comes back in the result intent. If the result code is not -1, or the intent is null, or either extra array is missing, it returns an empty map. Otherwise it zips the names with their grant codes. Nothing in parseResult knows which permissions were requested or which were already held, so a cancelled request for [CAMERA, RECORD_AUDIO] gives {} even when CAMERA has been granted for months. That is the gap. The caller has to make its own checkSelfPermission calls to rebuild the picture, which repeats work this class has already done.

The fix belongs in the contract itself. I am adding a constructor flag, onlyMissing, with a no-argument constructor that passes false. Existing `new c_2()` registrations then behave exactly as before: createIntent returns a.a(input) unchanged, and parseResult returns the same maps it does now. The static helper `a` and its method stay untouched. The d_2 path uses that helper for its one-permission request, so it is unaffected.

When the flag is on, createIntent splits the input into held and missing names using the same check that getSynchronousResult uses. It asks a.a only for the missing ones and remembers the held ones in a field. parseResult then passes every answer it produces, including the three empty-map cases, through a small merge. The merge puts each held permission in first as TRUE, then adds the answered entries, and clears the field so a later launch cannot see stale names. I am pulling the grant check into a private isGranted helper so the loop in getSynchronousResult and the split in createIntent read the same test. That loop's behaviour does not change: it still stops at the first name whose check is not 0.

I considered doing the split in getSynchronousResult, but that method can only answer fully or return null. It has no way to hand a reduced array on to createIntent. I also considered carrying the held names in an extra on the request intent. The result intent is built from the permission callback's arrays, though, so extras on the request probably never come back. Keeping the held names on the contract instance is the only place that reliably links createIntent to parseResult within one launch.

That choice has an edge I want the doc comment to state. If the activity is recreated while the dialog is up, the registry probably builds a fresh contract instance. Its held list is then empty, so the map contains only the names that were actually asked. That is no worse than today's behaviour. A second launch before the first result arrives would overwrite the held list. That is unusual for a permission request and again degrades to today's answer, not to a wrong one.

Take an example with the flag on: input [CAMERA, RECORD_AUDIO], where CAMERA is held and RECORD_AUDIO is not. getSynchronousResult returns null as before, because RECORD_AUDIO fails the check. createIntent now requests only [RECORD_AUDIO] and remembers [CAMERA]. If the user denies, the result intent carries [RECORD_AUDIO] with [-1], and the map is {CAMERA=true, RECORD_AUDIO=false}. Today the same denial gives {CAMERA=true, RECORD_AUDIO=false} only if the system echoes CAMERA back. With the flag that entry no longer depends on the system.

Now take cancellation with the same input. Today the result code is not -1, so the caller gets {}. With the flag it gets {CAMERA=true}: the held permission is reported and the unanswered one is absent. Absent keeps meaning "no answer", just as it does today. Without the flag, both cases give exactly the current maps.

Ordering changes slightly under the flag. Held permissions come first, then the answered ones in the order the system returns them, so the map no longer follows the caller's input order when held and missing names interleave. The answered names never overlap the held ones, because held ones are not requested, so nothing is overwritten. I will say in the comment that held permissions lead. getSynchronousResult still builds its all-TRUE map in input order, and that comment stays true.

If every permission is held, getSynchronousResult still answers first and createIntent is normally never reached. If a launcher does reach it, the request carries an empty array. The system returns empty arrays, and the merge yields every input as TRUE. An empty input returns the empty synchronous map as before, because that check runs ahead of the loop and is untouched.

Several comments need mending. The cancellation comment in parseResult says the result is the same as for an empty input, and the comment on missing arrays says the result is an empty map. Both become true only of the answered part, so I will reword them to mention the held permissions under the flag. The class header gains a sentence about the option. The new import is java.util.List, for the two lists in createIntent. ArrayList and LinkedHashMap are already imported.

A test should pin down four things. First, the default contract still sends the full input array and gives {} on a cancelled result. Second, with the flag, the request intent's PERMISSIONS extra holds only the missing names. Third, parsing a denial with the flag gives held names as true ahead of the answered ones. Fourth, a second parseResult after the first no longer includes the held names, which shows the field is cleared.

@@ -3,7 +3,8 @@
  * permission name to whether it was granted. createIntent builds the request-permissions intent
  * through the nested a_2 helper, which d_2 also uses. getSynchronousResult lets the launcher skip
  * the request when every permission is already held. parseResult pairs the returned names with
- * their grant codes to form the map.
+ * their grant codes to form the map. Constructed with onlyMissing set, the contract asks only for
+ * the permissions not yet held and reports the held ones as granted in the parsed map.
  */
 package e;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,11 +35,44 @@
      */
     public static final a_2 a = new a_2((DefaultConstructorMarker) null);
 
+    /**
+     * When true, createIntent requests only the permissions that are not yet held, and
+     * parseResult reports the held ones as granted ahead of the answers for the rest.
+     */
+    private final boolean onlyMissing;
+
+    /**
+     * Permissions found already held by the last createIntent call; empty unless onlyMissing.
+     * It lives on this instance only, so a recreated contract reports just the answered names.
+     */
+    private String[] heldPermissions = new String[0];
+
+    public c_2() {
+        this(false);
+    }
+
+    public c_2(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return a.a(input);
+        if (!onlyMissing) {
+            return a.a(input);
+        }
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : input) {
+            if (isGranted(context, permission)) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        heldPermissions = held.toArray(new String[0]);
+        return a.a(missing.toArray(new String[0]));
     }
 
     @Override
@@ -55,7 +90,7 @@
         while (true) {
             if (index >= length) {
                 break;
-            } else if (!(androidx.core.content.ContextCompat.checkSelfPermission(context, input[index]) == 0)) {
+            } else if (!isGranted(context, input[index])) {
                 allGranted = false;
                 break;
             } else {
@@ -83,18 +118,19 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // -1 is RESULT_OK. A cancelled request returns MapsKt.emptyMap(), the same as an empty input.
+        // -1 is RESULT_OK. A cancelled request has no answers, the same as an empty input; with
+        // onlyMissing the held permissions are still reported as granted.
         if (resultCode != -1) {
-            return MapsKt.emptyMap();
+            return withHeld(MapsKt.emptyMap());
         }
         if (intent == null) {
-            return MapsKt.emptyMap();
+            return withHeld(MapsKt.emptyMap());
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // If either array is missing, the result is an empty map.
+        // If either array is missing, there are no answers; only held permissions can be reported.
         if (intArrayExtra == null || stringArrayExtra == null) {
-            return MapsKt.emptyMap();
+            return withHeld(MapsKt.emptyMap());
         }
         Collection grantedList = new ArrayList(intArrayExtra.length);
         for (int grantResult : intArrayExtra) {
@@ -103,7 +139,30 @@
         // Null names are dropped before the zip, and zip stops at the shorter list. For example,
         // names [CAMERA, RECORD_AUDIO] with results [0, -1] give {CAMERA=true,
         // RECORD_AUDIO=false}.
-        return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(stringArrayExtra), grantedList));
+        return withHeld(MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(stringArrayExtra), grantedList)));
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // 0 is PERMISSION_GRANTED.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    /**
+     * Puts the permissions held at createIntent time first, as TRUE, then the answered ones.
+     * The held list is cleared so a later result does not repeat it.
+     */
+    private Map<String, Boolean> withHeld(Map<String, Boolean> answered) {
+        String[] held = heldPermissions;
+        heldPermissions = new String[0];
+        if (held.length == 0) {
+            return answered;
+        }
+        LinkedHashMap<String, Boolean> merged = new LinkedHashMap<>();
+        for (String permission : held) {
+            merged.put(permission, Boolean.TRUE);
+        }
+        merged.putAll(answered);
+        return merged;
     }
 
     public static final class a_2 {
